When someone flings the media grid and leaves the gallery before the list has settled, image loading can stay switched off for the whole activity. The animation listener is also left in its "entered" state, because the matching exit never comes. Other pictures in the same activity may then stay blank until something else resumes loading.

A fling that is still running when the fragment is paused or its view goes away should end there, with the list at rest, loading resumed and the listener told. Ordinary scrolling on a visible grid should behave as it does now.

The scroll listener treats a fling as a pair of events. When the list reports `SCROLL_STATE_SETTLING`, it calls `pauseRequests()` on the request manager of the activity and `onEnter()` on the animation listener. When the list reports `SCROLL_STATE_IDLE`, it calls `resumeRequests()` and `onExit()`. Everything depends on the second event arriving and being acted on, since the first one changes state that belongs to the activity and not to this fragment.

The weak spot is the check in front of the switch. It returns when the activity is null, when `isAdded()` is false, or when the activity is destroyed or finishing, and it does so for both states alike. That is sensible for starting a pause but wrong for ending one. A fragment that is being removed already answers false to `isAdded()` while its views are still being torn down, and a `RecyclerView` that leaves its window stops scrolling and reports idle at about that moment. The report arrives, the check rejects it, and nothing undoes the pause.

Take a concrete sequence. The user flings, so `newState` is 2 (settling), the activity is healthy and `isAdded()` is true: requests are paused and `onEnter()` runs. The fragment is then removed, and the list reports `newState` 0 (idle) with `isAdded()` now false. Under the present lines the method returns before the switch, so `resumeRequests()` and `onExit()` are both skipped. With the new lines, `flingActive` is true from the first event, so the idle report goes straight to `finishScroll()`, which resumes requests and calls `onExit()`, because the activity is still there.

A second sequence shows what must not move. The user drags slowly and lifts the finger without a fling, so the states are 1 and then 0. State 1 matches no case today and still matches none. State 0 on an attached fragment calls `resumeRequests()` and `onExit()` today, even though no `onEnter()` came first. I keep that as it is: `flingActive` is false, the usual check passes, and the idle case calls `finishScroll()`, which does the same two things. A listener may have come to rely on that extra exit call, and silencing it is not part of this problem.

The simplest alternative is to drop the `isAdded()` test from the shared check. I don't want that, because it would also let a new pause begin on a fragment that is on its way out, which is the worse direction to err in. Starting should stay strict and finishing should be lenient, so the two need different conditions. A flag that records an open fling expresses this directly, and it leaves an idle report with no fling behind it under the same rules as before.

Relying on the idle report alone is not enough either. A fragment can be paused while its view stays attached, and then the fling simply runs on behind whatever covers it, with loading held back in the meantime. So I also end the fling from `onPause()`, through `stopFling()`. It does nothing unless a fling is open. Otherwise it calls `stopScroll()` on the list, which makes the `RecyclerView` report idle synchronously, and that report runs the normal finishing path. If the list can't be found, or no report comes, the flag is still set and `stopFling()` calls `finishScroll()` itself.

This order also avoids a double exit. Once the idle report has been handled, `flingActive` is false, so the fallback at the end of `stopFling()` is skipped and `onExit()` runs once for that fling. If I only resumed loading in `onPause()` and let the list roll on, a later idle report would call `onExit()` again. Stopping the list does mean it rests where it was when the user left, instead of drifting further unseen, and that seems the better result anyway.

I call `stopFling()` in `onDestroyView()` as well, before `super.onDestroyView()` and before the view cache is cleared, so the list can still be looked up. Normally the pause has already dealt with it and the call returns at once. It is there for a settling scroll that begins after the pause, for instance a smooth scroll started from code while the view is still showing. Settling is reported for those too, not only for a finger fling.

The remaining danger is the activity itself. `Glide.with(activity)` throws for a destroyed activity, so `finishScroll()` clears the flag first and then returns if the activity is null or destroyed. In that case the request manager goes away with the activity, and there is nothing left to restore. A finishing activity is deliberately not excluded there: it is still valid to use, and the listener should still hear that the fling is over.

Both helpers that use Glide work with a `FragmentActivity`, as the listener does today. `Glide.with` has overloads for different activity types, and pausing through one and resuming through another might not reach the same request manager. Keeping the type the same on both sides rules that out. A fling interrupted by a finger and then thrown again still reports settling twice and calls `onEnter()` twice, exactly as now; the flag just stays true in between.

Hiding the fragment without removing it probably reaches `onPause()` too, in which case it gets the same treatment. That is worth confirming when trying this out, since a hidden fragment stays added and its view stays attached. I also assume that the animation listener copes with `onExit()` while the fragment is pausing; it already receives that call at arbitrary moments after a drag.

A test should drive the states through the real list with a recording listener. Settling followed by removal should give one `onEnter()` and one `onExit()`, with the activity's request manager no longer paused. Settling followed by a pause should leave the list in the idle state with the same counts, and a later view teardown should add no further exit call. A pause with no fling open should call neither method, and a plain drag should still produce its single `onExit()`.

@@ -88,6 +88,9 @@
     public AlbumItem albumItem;
     public boolean shouldShowAd = true;
 
+    // True from the start of a fling until finishScroll() has let image loading go on.
+    public boolean flingActive = false;
+
     // Views looked up by id, kept until the fragment's view is destroyed.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -152,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFling();
         if (DEBUG) Log.v(TAG, StringDecoder.decode(""));
 
         if (this.presenter != null) {
@@ -206,6 +210,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
+                    // An open fling has to be finished even if the fragment is already being removed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && flingActive) {
+                        finishScroll();
+                        return;
+                    }
+
                     FragmentActivity activity = getActivity();
                     if (activity == null) return;
 
@@ -213,18 +223,10 @@
 
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_SETTLING:
-                            Glide.with(activity).pauseRequests();
-                            AnimationListener animationListener = getAnimationListener();
-                            if (animationListener != null) {
-                                animationListener.onEnter();
-                            }
+                            startFling(activity);
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            Glide.with(activity).resumeRequests();
-                            AnimationListener animationListener1 = getAnimationListener();
-                            if (animationListener1 != null) {
-                                animationListener1.onExit();
-                            }
+                            finishScroll();
                             break;
                     }
                 }
@@ -464,6 +466,47 @@
         return animationListener;
     }
 
+    // Holds image loading back for the whole activity until finishScroll() is called.
+    public final void startFling(FragmentActivity activity) {
+        flingActive = true;
+        Glide.with(activity).pauseRequests();
+
+        AnimationListener listener = getAnimationListener();
+        if (listener != null) {
+            listener.onEnter();
+        }
+    }
+
+    public final void finishScroll() {
+        flingActive = false;
+
+        // A destroyed activity takes its image requests with it, nothing to resume.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) return;
+
+        Glide.with(activity).resumeRequests();
+
+        AnimationListener listener = getAnimationListener();
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
+    // Ends a fling that is still running when the screen is left.
+    public final void stopFling() {
+        if (!flingActive) return;
+
+        RecyclerView listView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (listView != null) {
+            // Reports the idle state to the scroll listener, which finishes the fling.
+            listView.stopScroll();
+        }
+
+        if (flingActive) {
+            finishScroll();
+        }
+    }
+
     public final void showAdIfNeeded() {
         if (getView() != null && getView().getContext() != null && shouldShowAd) {
             FrameLayout adContainer = (FrameLayout) findCachedView(R.id.shot_ad_view);
@@ -581,6 +624,7 @@
 
     @Override
     public void onDestroyView() {
+        stopFling();
         super.onDestroyView();
         clearViewCache();
     }
